Opening a buzz by id is fragile. While the buzz is being fetched the screen sits blank, and its buttons and the title bar are not ready. If the fetch fails or returns no reply, the user gets no feedback and is left on an empty screen. If neither a buzz nor an id was passed, a request is still sent.

Rotating the screen throws away a fetched buzz and fetches it again. It can also bring back a comment dialog whose delete action crashes.

Loading should show nothing half-built, say clearly when it fails and close the screen, and survive recreation.

Today onCreate looks up the views, attaches every click listener, and then reads the serialized buzz from the intent. When that is missing, it reads the id under SOURCEID and calls doStatusShowTask. The title bar is only set up inside init() through initTitlebar, and init() runs only once a Buzz exists. So for the whole fetch the back button and the right title button are not wired. Meanwhile the delete, comment and gift buttons and the portrait already have this activity as their click listener. The portrait, comment and gift branches of onClick dereference status, which is still null at that point, so a quick tap on one of them during loading throws a NullPointerException.

The reply to the fetch is handled in the default branch of onTaskFinished. That branch treats every unrecognised task id as the single-buzz fetch. It builds a Buzz from whatever JSON came back, without looking at the status code, and calls init(). If the server answers with something other than 200, the screen is filled from an error body. The outer if also drops a null response silently, so a failed request leaves a blank screen with no message. It is the same when the intent carries neither a buzz nor an id: doStatusShowTask runs with a null id and the screen never fills.

Recreation adds two more problems. A buzz fetched by id lives only in the status field, so a rotation starts the fetch again and shows the blank state once more. The comment dialogs are managed dialogs opened through showDialog, which the platform saves in onSaveInstanceState and shows again after recreation. Their callbacks read mComments when clicked, but mComments is set only by onItemClick or setComments, so in the new instance it is null. Choosing delete then calls mComments.getId() and crashes, and choosing reply sends BuzzCommentActivity no comment to reply to.

I want one coherent change to how this screen obtains its buzz.

First, initTitlebar moves into onCreate, right after setListeners, so the back button works during the fetch. Only the fans_zone icon on btnRight stays in init(), because the right button means nothing until the buzz is known. onClickRightButton calls showZoneActivity only when status is set. onClick still passes every click to super.onClick first, since the base class probably handles its own views there, and then returns early while status is null.

Second, while the buzz is fetched, contentLayout and mToolbarLayout are made invisible, and init() makes them visible again. I choose INVISIBLE rather than GONE on purpose. The comment load that init() starts passes mToolbarLayout.getHeight() to ViewUtil.setListViewHeightBasedOnChildren. A view that is GONE has not been measured, while an invisible one keeps its laid-out size, so the list height stays right.

Third, the buzz fetch is answered apart from the task-id switch. I use task instanceof StatusShowTask, because this file already works with that class and has never named a task id for it. The existing default branch shows that the other ids were simply never separated. The reply goes to a new onStatusShowFinished, which does four things in order. It drops the reply if the activity is already finishing, so no toast appears after the user left. It removes DIALOG_PLEASE_WAIT, because executeTask probably shows that wait dialog, and until now only the comments branch removed it. It treats a null response or a status code other than 200 as failure. On success it builds the Buzz and calls init(). The default branch of the switch now simply breaks, and its comment and the one on the gift case change to match.

On failure I show a toast made of R.string.buzz_detail followed by R.string.failure, then finish(). This copies the existing pattern where delete feedback joins R.string.delete with R.string.success or R.string.failure. I considered a retry dialog instead, but that needs wording for a retry button that the existing strings do not provide. The comment_ok and comment_cancel labels belong to confirmation dialogs and would read wrongly as retry and leave. Closing the screen also matches what the user can already do by going back. The same helper, onBuzzLoadFailed, covers an intent with neither a buzz nor a non-empty id. onCreate checks that case with TextUtils.isEmpty before any request is sent and returns right after the helper has called finish().

Fourth, onSaveInstanceState stores status under a new private key, STATE_BUZZ, with putSerializable. Buzz probably implements Serializable, since the intent already carries it through getSerializableExtra and other screens put it in as an extra. onCreate reads the saved buzz first and falls back to the intent only if none was saved. A buzz fetched by id therefore comes back without a request, and init() runs straight away and reloads the comments. This also protects onActivityResult: after the process is recreated while BuzzCommentActivity is open, status is restored before the result arrives, so doCommentsTask no longer meets a null status. The sourceId itself needs no saving, because the intent survives recreation.

For the comment dialogs, the cleaner fix would be to save mComments too. But the file only ever passes it to Intent.putExtra, so I cannot tell whether Comments is Serializable or Parcelable, and I will not guess. Instead, onSaveInstanceState calls removeDialog for DIALOG_SELF_COMMENT_OPERAT and DIALOG_OTHER_COMMENT_OPERAT before calling super.onSaveInstanceState, so the platform never saves them. After rotation the user simply taps the comment again. The buzz delete dialog depends only on status, which is now kept, so it may be restored as before.

Some comments describe behaviour this work changes, and they must be mended. These are the class header about how onTaskFinished dispatches, the onCreate javadoc, the sourceId field note, the setListeners note, the init() javadoc, the onClick, onClickRightButton and onTaskFinished javadocs, and the comment inside doStatusShowTask that points at the default branch. CommentAdapter still calls setComments and gotoBuzzComment, and the list screen still starts this activity with an intent carrying the buzz. Neither of those paths changes: a passed buzz goes straight to init() as before.

Two examples. An intent carries SOURCEID "123" and the server answers with code 404. Today the default branch runs new Buzz on the error body and init() draws whatever that produces. With the change, onStatusShowFinished sees 404, removes the wait dialog, shows the buzz_detail plus failure toast and finishes. An intent with no EXTRA_BUZZ and no SOURCEID today sends a StatusShowTask with a null id and leaves the screen blank. With the change, onCreate sees the empty sourceId, shows the same toast and closes without any request.

A test should pin these down. A 200 reply fills the views and makes contentLayout and mToolbarLayout visible. A null reply and a non-200 reply both finish the activity. Taps on the delete, comment and gift buttons during loading do nothing. A recreated activity with a saved buzz starts only the comments task, not a second StatusShowTask. And after recreation neither comment dialog is showing, so delete can no longer run with a null mComments.

@@ -2,10 +2,11 @@
  * Shows one buzz with its author, a body that depends on its type, an optional reposted or Weibo
  * panel, and its comment list. From here the user can comment, reply, delete their own comments or
  * the buzz, send a gift, or open the author's zone. The buzz comes either serialized in the intent
- * or, when it is absent, fetched by id, and init() runs only once a Buzz is in hand. Every network
- * call goes through executeTask with this activity as the callback, and onTaskFinished picks its
- * branch by task id. The comment last tapped (mComments, mPosition) is shared state that the reply
- * and delete actions read later.
+ * or, when it is absent, fetched by id, and init() runs only once a Buzz is in hand; a failed fetch
+ * closes the screen, and a loaded buzz is kept across recreation. Every network call goes through
+ * executeTask with this activity as the callback; onTaskFinished answers the buzz fetch by task
+ * type and picks the other branches by task id. The comment last tapped (mComments, mPosition) is
+ * shared state that the reply and delete actions read later.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -96,8 +97,13 @@
     private static final String ACTION_PHOTO_VIEW = "com.ralrorix.intent.action.PHOTO_VIEW";
 
     /**
-     * Buzz id read from the intent only when no serialized buzz was passed; it is used just to
-     * fetch that buzz.
+     * Saved-state key of the loaded buzz, so a recreated screen shows it without fetching again.
+     */
+    private static final String STATE_BUZZ = "state_buzz";
+
+    /**
+     * Buzz id read from the intent only when no serialized buzz was passed and none was kept from
+     * an earlier instance; it is used just to fetch that buzz.
      */
     private String sourceId;
     /** 主题消息 */
@@ -163,7 +169,9 @@
 
     /**
      * Views are looked up before listeners are attached because setListeners dereferences them;
-     * init() needs status, so when only an id is passed it is deferred until the fetch returns.
+     * init() needs status, so when only an id is passed it is deferred until the fetch returns,
+     * and the body and toolbar stay hidden meanwhile. The title bar is set up at once so that the
+     * back button works while loading. Without a buzz or an id the screen closes straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +179,30 @@
         setContentView(R.layout.buzz_detail_layout);
         getViews();
         setListeners();
-
-        status = (Buzz) getIntent().getSerializableExtra(EXTRA_BUZZ);
-
-        // No serialized buzz: fetch it by id; the default branch of onTaskFinished then builds the
-        // Buzz and calls init().
+        initTitlebar(getString(R.string.buzz_detail),
+                getString(R.string.title_back), "");
+
+        // A buzz kept from an earlier instance wins over the intent, so recreation neither
+        // refetches it nor loses one that was fetched by id.
+        if (savedInstanceState != null) {
+            status = (Buzz) savedInstanceState.getSerializable(STATE_BUZZ);
+        }
+        if (status == null) {
+            status = (Buzz) getIntent().getSerializableExtra(EXTRA_BUZZ);
+        }
+
+        // No buzz: fetch it by id; onStatusShowFinished then builds the Buzz and calls init().
         if (status == null) {
             sourceId = getIntent().getStringExtra(SOURCEID);
+            // Neither a buzz nor an id: there is nothing to fetch, so leave at once.
+            if (TextUtils.isEmpty(sourceId)) {
+                onBuzzLoadFailed();
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the toolbar measured, since the comment list
+            // height is computed from it.
+            contentLayout.setVisibility(View.INVISIBLE);
+            mToolbarLayout.setVisibility(View.INVISIBLE);
             doStatusShowTask(sourceId);
         } else {
             init();
@@ -216,7 +241,8 @@
 
     /**
      * The activity handles clicks for all six views and dispatches on view id in onClick;
-     * contentLayout has no case there, so its clicks reach only the base class.
+     * contentLayout has no case there, so its clicks reach only the base class. The listeners are
+     * attached before the buzz may be loaded, so onClick ignores them until it is.
      */
     @Override
     public void setListeners() {
@@ -229,14 +255,16 @@
     }
 
     /**
-     * Fills every view from status, which must be non-null, then starts loading the comments.
+     * Fills every view from status, which must be non-null, reveals the body and toolbar hidden
+     * during a fetch, then starts loading the comments.
      */
     @Override
     public void init() {
-        initTitlebar(getString(R.string.buzz_detail),
-                getString(R.string.title_back), "");
-        // The right title button opens the fans zone through onClickRightButton.
+        // The right title button opens the fans zone through onClickRightButton; it gets its icon
+        // only once the buzz is known.
         btnRight.setBackgroundResource(R.drawable.fans_zone);
+        contentLayout.setVisibility(View.VISIBLE);
+        mToolbarLayout.setVisibility(View.VISIBLE);
 
         User user = status.getUser();
         if (user != null) {
@@ -442,11 +470,16 @@
     }
 
     /**
-     * Passes the click to the base class first, then handles this screen's own views by id.
+     * Passes the click to the base class first, then handles this screen's own views by id once
+     * the buzz is loaded.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Until the buzz is loaded there is nothing for these views to act on.
+        if (status == null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.buzz_detail_layout_portrait_imageview:
             ActivityUtil.showZoneActivity(this, status.getUser());
@@ -474,11 +507,14 @@
     }
 
     /**
-     * Opens the linked news or album for those buzz types, or else the author's zone.
+     * Opens the linked news or album for those buzz types, or else the author's zone; does nothing
+     * while the buzz is still being fetched.
      */
     @Override
     protected void onClickRightButton() {
-        showZoneActivity();
+        if (status != null) {
+            showZoneActivity();
+        }
     }
 
     /**
@@ -511,6 +547,21 @@
             doGiftsUserGiftsTask();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the loaded buzz so a recreated screen shows it without fetching again. The comment
+     * dialogs are dropped before the base class saves the managed dialogs: they act on the tapped
+     * comment, which is not kept, so a restored one would reply to or delete nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        removeDialog(Constants.DIALOG_SELF_COMMENT_OPERAT);
+        removeDialog(Constants.DIALOG_OTHER_COMMENT_OPERAT);
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putSerializable(STATE_BUZZ, status);
+        }
     }
 
     /**
@@ -582,12 +633,17 @@
     }
 
     /**
-     * A task with no response is ignored; otherwise the branch is chosen by task id.
+     * The buzz fetch is answered first, even without a response, so that a failure is reported;
+     * any other task with no response is ignored, otherwise the branch is chosen by task id.
      */
     @Override
     public void onTaskFinished(Object object) {
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
+        if (task instanceof StatusShowTask) {
+            onStatusShowFinished(resp);
+            return;
+        }
         if (null != resp) {
             switch (task.getTaskId()) {
             case TaskID.COMMENTS_TASK:
@@ -653,17 +709,42 @@
                                     + getString(R.string.failure));
                 }
                 break;
-            // The gift list (id 19) has no view on this screen, so its reply is not a buzz.
+            // The gift list (id 19) has no view on this screen, so its reply is dropped.
             case TaskID.GIFTS_USER_GIFTS_TASK:
                 break;
-            // Any other task id is treated as the single-buzz fetch.
+            // The buzz fetch never reaches this switch; other replies have no use here.
             default:
-                // 主题消息加载完成
-                status = new Buzz(resp.asJsonObject());
-                init();
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the reply of the single-buzz fetch into status. A missing reply or one other than 200
+     * cannot be drawn, so the user is told and the empty screen is closed; a reply arriving after
+     * the user left is dropped.
+     */
+    private void onStatusShowFinished(Response resp) {
+        if (isFinishing()) {
+            return;
+        }
+        removeDialog(Constants.DIALOG_PLEASE_WAIT);
+        if (null == resp || resp.getStatusCode() != 200) {
+            onBuzzLoadFailed();
+            return;
+        }
+        // 主题消息加载完成
+        status = new Buzz(resp.asJsonObject());
+        init();
+    }
+
+    /**
+     * Reports that the buzz could not be loaded and closes the screen, which has nothing to show.
+     */
+    private void onBuzzLoadFailed() {
+        WeiboTopicApp.showToast(getString(R.string.buzz_detail)
+                + getString(R.string.failure));
+        finish();
     }
 
     /**
@@ -721,8 +802,8 @@
     }
 
     private void doStatusShowTask(String id) {
-        // Fetches the buzz by id when it was not passed in; the reply becomes status in the
-        // default branch of onTaskFinished.
+        // Fetches the buzz by id when it was not passed in; onStatusShowFinished turns the reply
+        // into status or closes the screen.
         StatusShowTask statusShowTask = new StatusShowTask();
         statusShowTask.setSourceId(id);
         executeTask(statusShowTask, this);
